Building a cart request for anything beyond a simple product is clumsy today. To add a bundle selection, a configurable choice inside a bundle, a grouped child or a related product, the caller has to build the whole map or list beforehand and hand it over in one go. Adding a second selection for an option it already has means copying and growing the String array by hand. Callers should be able to add choices one at a time, with repeated choices merged the way the cart endpoint expects. The existing setters and getters must keep working unchanged.

The class is a plain holder for everything an add-to-cart or update call sends: product id, quantity, custom options, attributes, bundle options and bundle quantities, the nested bundle super attributes, configurable choices inside a bundle, grouped children, related products and a few scalar ids. Every collection field is exposed only through a getter and a whole-value setter, and none of them is initialised. So a new ProductRequest holds null for attributes, options, bundleOptions, bundleQty, bundleSuperAttribute, selectionConfigurableOption, groupProducts and relatedProducts until someone assigns a complete object.

That shape pushes the work onto every caller. A catalog test, for example, builds a bundleOptions map itself and passes it to setBundleOptions. That is manageable for a single bundle index with a fixed set of selections. It gets awkward when selections are collected while walking over a product's bundle items. The values are String arrays, and arrays cannot grow, so adding selection "200" to index "123", which already holds "100", means reading the array, allocating a longer one, copying and putting it back. The nested bundleSuperAttribute map is worse, because the inner map for a bundle index has to be created on first use. That is exactly the kind of boilerplate that ends up copied slightly differently in each caller.

What I want is a set of incremental methods next to the existing accessors, one for each collection the request carries. Each one creates its backing collection on first use and then merges the new choice into it. The setters and getters stay exactly as they are. Code that sets a full map today keeps working, and code that reads the maps, such as the part of the Magento client that turns attributes, options, bundle quantities and group products into request parameters, sees the same types it sees now.

I considered a separate builder class that produces a finished ProductRequest. The request is already mutable and already used that way: tests create one, set a quantity, and later set a cart item id once the cart is known. A builder would duplicate every field and force a conversion step without buying any immutability. Putting the add methods on the class itself fits how it is used.

For the three String-array maps, options, bundleOptions and bundleQty, an add call appends rather than replaces. The array exists because one option or bundle index can carry several values, a multiselect or a set of checkboxes, so the natural meaning of adding a value is that it joins the ones already there. A small private helper merges an existing array with new values using Arrays.copyOf and System.arraycopy. When nothing is stored yet, it returns a copy of the given values so the request does not keep a reference to the caller's varargs array. If null is passed as the varargs array, it counts as no values, and the key is still registered, with an empty array if it was new.

attributes and selectionConfigurableOption are plain String to String maps, so adding simply puts the pair, and a later call for the same key wins. bundleSuperAttribute gets a method that takes the bundle index, the attribute id and the value. It creates the inner map for that index when it is missing and then puts the pair into it, which matches the documented shape of the nested map.

groupProducts is keyed by Integer with Float values. Adding a child that is already present adds to its quantity rather than overwriting it. Two calls with product 7 and quantity 1 leave the map as {7=2.0}. That reads naturally for adding to a request, and anyone who wants to replace a quantity can still use the setter with a prepared map. relatedProducts is a list of ids, and the related-product handling in the client compares a running count with its size. So adding an id that is already there does nothing, and the same related product is never sent twice.

Every map the class creates is a LinkedHashMap and the list is an ArrayList. Insertion order is kept, so the parameters built from these maps come out in the order the caller added the choices. That is predictable, and an order-checking test can rely on it. A HashMap would scatter the bundle indexes and make such a test brittle for no gain.

One consequence needs stating. If a caller first passes its own map through a setter and then calls an add method, the addition goes into that same map object, because the field simply holds the caller's reference. That is consistent with the setters storing what they receive, and it is no different from the caller mutating its own map afterwards. But an immutable map passed in, such as one from Collections.singletonMap, would make a later add throw UnsupportedOperationException. I document this on the add methods for bundleOptions and bundleSuperAttribute rather than silently copying the map, because copying would break the identity callers get from the getter today.

Each add method returns this, so a request can be put together in a chain. The existing setters stay void. Changing their signatures would alter the binary interface for code compiled against the class, and there is no need to.

The comment on relatedProducts says the list stays null unless set. Once an add method exists, that is no longer the whole truth: the list can also come into being through an addition. I reword it to say the list stays null unless it is set or an id is added, and keep the warning that callers must check for null before iterating. Nothing here changes that a fresh request with no related products still returns null.

To make the difference concrete, take a bundle with index "123" and selections "100" and "200". Today the caller writes a map, puts "123" with a new String array containing "100" and "200", and calls setBundleOptions. Adding "200" later requires rebuilding that array. With the new methods, adding "100" to "123" and then "200" to "123" leaves getBundleOptions returning a LinkedHashMap with one entry, "123" mapped to ["100", "200"], and the parameter code downstream treats it exactly as before. For the nested case, adding attribute "93" with value "52" under bundle index "5" on an empty request yields a bundleSuperAttribute of {"5"={"93"="52"}}. Today that needs two maps built by hand.

New imports are needed for ArrayList, Arrays and LinkedHashMap, alongside the existing List and Map. No other file has to change. The class Javadoc already says the bundle choices use the same String-array values as CartProductSelection's getters, and that stays true, because the add methods store exactly those arrays.

Tests should pin down the following. Appending to an existing array keeps the earlier values first. An add on a fresh request creates the map, where today the getter would return null. Quantities for a repeated grouped child accumulate. A repeated related product id is stored only once. The nested super-attribute map gets its inner map created on first use. A map passed through a setter receives later additions. A request built entirely through setters should give the same getter results as today.

@@ -1,5 +1,8 @@
 package com.galririo.threesixty.integration.magentorest.model.cart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +69,7 @@
     private String appVersion;
 
     /**
-     * Stays null unless set; callers must check for null before iterating.
+     * Stays null unless set or an id is added; callers must check for null before iterating.
      */
     private List<Integer> relatedProducts;
 
@@ -81,6 +84,23 @@
         this.bundleSuperAttribute = bundleSuperAttribute;
     }
 
+    /**
+     * Sets one super attribute value for a bundle index, creating the inner map on first use.
+     * Writes into the map already held, including one passed to the setter.
+     */
+    public ProductRequest addBundleSuperAttribute(String bundleIndex, String attributeId, String value) {
+        if (bundleSuperAttribute == null) {
+            bundleSuperAttribute = new LinkedHashMap<String, Map<String, String>>();
+        }
+        Map<String, String> attributesForBundle = bundleSuperAttribute.get(bundleIndex);
+        if (attributesForBundle == null) {
+            attributesForBundle = new LinkedHashMap<String, String>();
+            bundleSuperAttribute.put(bundleIndex, attributesForBundle);
+        }
+        attributesForBundle.put(attributeId, value);
+        return this;
+    }
+
     public Map<String, String> getSelectionConfigurableOption() {
         return selectionConfigurableOption;
     }
@@ -89,6 +109,17 @@
         this.selectionConfigurableOption = selectionConfigurableOption;
     }
 
+    /**
+     * Sets one configurable choice inside a bundle selection; a later call for the same key wins.
+     */
+    public ProductRequest addSelectionConfigurableOption(String key, String value) {
+        if (selectionConfigurableOption == null) {
+            selectionConfigurableOption = new LinkedHashMap<String, String>();
+        }
+        selectionConfigurableOption.put(key, value);
+        return this;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -113,6 +144,17 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Sets one attribute value; a later call for the same attribute wins.
+     */
+    public ProductRequest addAttribute(String attribute, String value) {
+        if (attributes == null) {
+            attributes = new LinkedHashMap<String, String>();
+        }
+        attributes.put(attribute, value);
+        return this;
+    }
+
     public Map<String, String[]> getOptions() {
         return options;
     }
@@ -121,6 +163,17 @@
         this.options = options;
     }
 
+    /**
+     * Appends values to an option, keeping any values already held for it.
+     */
+    public ProductRequest addOption(String optionId, String... values) {
+        if (options == null) {
+            options = new LinkedHashMap<String, String[]>();
+        }
+        options.put(optionId, appendValues(options.get(optionId), values));
+        return this;
+    }
+
     public Map<String, String[]> getBundleOptions() {
         return bundleOptions;
     }
@@ -129,6 +182,18 @@
         this.bundleOptions = bundleOptions;
     }
 
+    /**
+     * Appends selection ids to a bundle index, keeping any selections already held for it.
+     * Writes into the map already held, including one passed to the setter.
+     */
+    public ProductRequest addBundleOption(String bundleIndex, String... selectionIds) {
+        if (bundleOptions == null) {
+            bundleOptions = new LinkedHashMap<String, String[]>();
+        }
+        bundleOptions.put(bundleIndex, appendValues(bundleOptions.get(bundleIndex), selectionIds));
+        return this;
+    }
+
     public Map<String, String[]> getBundleQty() {
         return bundleQty;
     }
@@ -137,6 +202,17 @@
         this.bundleQty = bundleQty;
     }
 
+    /**
+     * Appends quantities to a bundle index, keeping any quantities already held for it.
+     */
+    public ProductRequest addBundleQty(String bundleIndex, String... quantities) {
+        if (bundleQty == null) {
+            bundleQty = new LinkedHashMap<String, String[]>();
+        }
+        bundleQty.put(bundleIndex, appendValues(bundleQty.get(bundleIndex), quantities));
+        return this;
+    }
+
     public Map<Integer, Float> getGroupProducts() {
         return groupProducts;
     }
@@ -145,6 +221,18 @@
         this.groupProducts = groupProducts;
     }
 
+    /**
+     * Adds a grouped child; adding the same child again adds to its quantity.
+     */
+    public ProductRequest addGroupProduct(int childProductId, float childQuantity) {
+        if (groupProducts == null) {
+            groupProducts = new LinkedHashMap<Integer, Float>();
+        }
+        Float current = groupProducts.get(childProductId);
+        groupProducts.put(childProductId, current == null ? childQuantity : current + childQuantity);
+        return this;
+    }
+
     public int getCartItemId() {
         return cartItemId;
     }
@@ -177,6 +265,19 @@
         this.relatedProducts = relatedProducts;
     }
 
+    /**
+     * Adds a related product id; an id already present is not added twice.
+     */
+    public ProductRequest addRelatedProduct(int relatedProductId) {
+        if (relatedProducts == null) {
+            relatedProducts = new ArrayList<Integer>();
+        }
+        if (!relatedProducts.contains(relatedProductId)) {
+            relatedProducts.add(relatedProductId);
+        }
+        return this;
+    }
+
     public String getCompact() {
         return compact;
     }
@@ -184,4 +285,18 @@
     public void setCompact(String compact) {
         this.compact = compact;
     }
+
+    /**
+     * Returns a new array holding the existing values followed by the added ones.
+     * A null array on either side counts as empty.
+     */
+    private static String[] appendValues(String[] existing, String[] added) {
+        String[] addition = added == null ? new String[0] : added;
+        if (existing == null || existing.length == 0) {
+            return Arrays.copyOf(addition, addition.length);
+        }
+        String[] merged = Arrays.copyOf(existing, existing.length + addition.length);
+        System.arraycopy(addition, 0, merged, existing.length, addition.length);
+        return merged;
+    }
 }
